The review panel's "start new session" button and the start button both begin a new quiz, but the quiz row builds two identical click handlers for them in different places. Both buttons should share one handler so their behaviour cannot drift apart.

In refreshView, the review branch gives buttonScoreStartNewSession an anonymous listener that calls ItemQuizViewHolder.this.itemQuizFragment.startNewQuiz(). At the end of the method, buttonStartQuiz gets a second anonymous listener whose body is exactly the same. A comment in the review branch even says that both call the same startNewQuiz. So the same intent lives in two copies, one of them nested inside the completed-attempt branch. Anyone changing how a new quiz starts from this row has to find both.

The end of refreshView already attaches the start button's listener in every state, whether or not its panel is visible. That makes it the natural place for the shared handler. I create one View.OnClickListener there and give it to both buttonStartQuiz and buttonScoreStartNewSession, and the copy in the review branch goes away. I considered moving both assignments into the constructor, since the listener reads itemQuizFragment from the holder only when tapped. That would put click wiring far from the panel logic it belongs with, so I leave it in refreshView. I also update both explanatory comments so they describe the shared listener and the fact that it is attached in every state.

The one difference is in rows that are not in the review state. For a quiz with no previous attempt, or with an unfinished attempt, buttonScoreStartNewSession now receives the listener as well. Today it keeps whatever it had before, either nothing on a fresh row or the same startNewQuiz listener from an earlier bind. Because linearReview is hidden in those states, nobody can tap it, so nothing visible changes.

For a completed attempt with 7 of 10 correct, the review panel still shows "7" and "10". Tapping the new-session button calls startNewQuiz both before and after the change. The new-session listener is set after setActiveMode in that branch, as it is today. A test should check that in the start, resume and review states, clicking buttonStartQuiz calls startNewQuiz, and that in the review state clicking buttonScoreStartNewSession does too.

@@ -181,15 +181,6 @@
                 // "10".
                 this.textViewScoreCorrectAnswers.setText("" + quiz.getLastQuizAttempt().getCorrectQuestionsCount());
                 this.textViewScoreTotalQuestions.setText("" + quiz.getQuestionsCount());
-
-                // Starting a new session from the review panel calls the same startNewQuiz as the
-                // start button.
-                this.buttonScoreStartNewSession.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ItemQuizViewHolder.this.itemQuizFragment.startNewQuiz();
-                    }
-                });
             }
             else
             {
@@ -204,13 +195,16 @@
             }
         }
 
-        // The start button's listener is attached in every state, even when the start panel is
-        // hidden.
-        buttonStartQuiz.setOnClickListener(new View.OnClickListener() {
+        // Starting a new quiz from the start panel and a new session from the review panel do the
+        // same thing, so both buttons share one listener. It is attached in every state, even when
+        // its panel is hidden.
+        View.OnClickListener startNewQuizListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ItemQuizViewHolder.this.itemQuizFragment.startNewQuiz();
             }
-        });
+        };
+        buttonStartQuiz.setOnClickListener(startNewQuizListener);
+        buttonScoreStartNewSession.setOnClickListener(startNewQuizListener);
     }
 }
